Restore progress and per-category restore status that arrive before the summary adapter exists are thrown away. The adapter is built on a background task, so early updates are common. If a category's last update falls in that window, its row never shows it and stays stale for the rest of the screen's life. The adapter field is also published from the background thread before it is fully configured. Early restore updates should be kept, latest value per category, and shown as soon as the summary list appears, with the adapter only becoming visible once it is complete.

Today `setControls` starts an `AsyncTask` whose `doInBackground` assigns the protected `adapter` field straight from `getContentSummaryAdapter`. It then configures that same field with `setMusicSubscriptionAvailable` and `setWhiteLableSettings`. Only afterwards does `onPostExecute` hand the result to the `ExpandableListView` on the UI thread. Meanwhile `updateRestoreProgress` and the `SharedPreferences` listener in `registerRestoreStatusListeners` both do the same thing: if `adapter` is null they do nothing, otherwise they push the value and call `notifyDataSetChanged`. The javadoc on `updateRestoreProgress` says it plainly: progress that arrives before the adapter is built is dropped, not queued.

Dropping is a real gap, not a cosmetic one. Building the adapter means collecting categories, filtering, merging the permission-denied list and sorting, so it takes measurable time. Restore updates are event driven. Suppose `updateRestoreProgress(100, 100, "contacts.sync")` lands while the task is still running. Today that call is ignored. If contacts was already finished, no later update for it will ever arrive, and the row shows whatever the adapter starts with for as long as the screen is open. The status listener behaves the same way: a status string written under a category key during that window is lost. The listener only fires on change, so nothing re-delivers it.

There is a second, smaller weakness in the same spot. Because the field is assigned on the background thread before the two configuration calls, a restore update on the main thread can already see a non-null `adapter` and call `notifyDataSetChanged` on it. At that point the adapter may not have its music subscription flag or white-label settings yet, and the list view is not even attached. Whether that misbehaves depends on `ContentSummaryAdapter`, but there is no reason to publish a half-configured object.

The approach I want is to build the adapter into a local variable in `doInBackground` and publish it to the field only in `onPostExecute`, after `setAdapter`. Updates that arrive while the field is still null are buffered and replayed at the moment of publishing. The buffers are two maps keyed by category id: one holds the latest pair of download and restore percentages, the other the latest status string. Only the newest value matters for display. A later progress update for the same category replaces the older one, so keying by category keeps memory bounded by the number of categories, however many events arrive. I use `LinkedHashMap` so the replay follows the order in which categories first reported. That is deterministic and easy to reason about, and it needs one new import.

I considered an alternative the code half suggests: keep the null checks and, after the adapter appears, re-read every status from `restorePrefs.getAll()`. That would recover statuses but not progress, which is never persisted. It would also pick up keys the listener never delivered, possibly from an earlier restore, and that changes what the screen shows beyond the lost-update problem. A queue of every event in order was another option. Replaying intermediate progress values is pointless work, though, and an unbounded list is worse than a per-key map.

On replay order, progress goes first and statuses after. A category normally reports progress and then a final status, so applying statuses last probably leaves each row in its most advanced known state. After replay I call `notifyDataSetChanged` once, and only if something was buffered, rather than once per entry.

Thread safety of the hand-over needs care even if all callers are probably on the main thread. `SharedPreferences` listeners are delivered there, but `updateRestoreProgress` is protected and its callers could be anywhere. The danger is this sequence: an update checks `adapter`, sees null, and is about to buffer while `onPostExecute` assigns the field and flushes. The buffered entry would then sit in the map forever. So checking and buffering happen under one private lock object, and assigning the field and flushing happen under the same lock. An update either lands in the buffer before the flush, or sees the published adapter and applies directly after the flush has finished. The direct application then happens outside the lock, so ordinary updates do not hold it while calling into the adapter. I also mark `adapter` volatile so that a reader outside the lock sees the published reference. Adding `volatile` keeps the field's name, type and protected visibility, so subclasses that read it keep working.

The status path gets its own small method so the listener's body shrinks to reading the value and delegating. `updateRestoreProgress` keeps its signature and protected visibility, because subclasses probably call it from their restore handling. The default `"NA"` for a missing value is still passed through unchanged, and it is buffered like any other status, so a removed key still resets the row once the adapter is there.

The no-transfer case needs attention. When `mMobileContentTransfer` is null, `doInBackground` still returns the current field, which is usually null, and `onPostExecute` still sets that on the list view as before. I only attach and flush when the result is non-null, so the buffers keep collecting and nothing is applied to a missing adapter. If the field was somehow already set, attaching the same instance again is harmless: it reassigns the same reference and flushes whatever is pending. The comment on that early return stays true because the return value there is unchanged.

Inside the task, `getContentSummaryAdapter`, the iOS music subscription check and the `isCustomSummaryPage` white-label call all move to a local variable, and the method returns it from inside the transfer branch. The conditions, resource flags and arguments stay exactly as they are. Only the target object changes from the shared field to the local one.

Several comments become false and have to change: the file header says both update paths touch the adapter only once it exists, the field javadoc says the background task assigns it, the `updateRestoreProgress` javadoc says progress is dropped, and the preference comment says each key is passed to the adapter. I rewrite each to describe buffering and publishing on the UI thread. The `onPostExecute` comment gains a sentence about the non-null result becoming the field.

The progress pair needs a holder. A tiny private static nested class with two final ints is clearer than an `int[]` whose positions a reader has to remember. It sits next to the existing private comparator class.

Consider two examples. First, `updateRestoreProgress(60, 20, "photos")` followed by `updateRestoreProgress(100, 100, "photos")`, both before the task finishes. Today both are ignored and the photos row never reflects them. With the buffer, the second call replaces the first, and on attach the adapter receives `setRestoreProgress(100, 100, "photos")` once, followed by a single `notifyDataSetChanged`. Second, a status written under `"contacts.sync"` while the adapter is still null. Today it is lost. With the change it is stored and replayed by `setCategoryRestoreStatus("contacts.sync", status)` right after any buffered progress. An update arriving after the adapter is published behaves exactly as today.

A test should pin down several behaviours. Calls made before `onPostExecute` reach the adapter after it runs. Only the latest value per category is applied. Progress is replayed before status. `notifyDataSetChanged` is not called on attach when nothing was buffered. A null result leaves the buffers intact for a later non-null attach. Updates after attach go straight through. A concurrent check that many background updates racing with attach all end up applied would also cover the locking.

@@ -4,7 +4,8 @@
  * attaches it on the UI thread; the adapter's categories are filtered, merged with
  * permission-denied categories and sorted by a resource-defined order. Restore progress and
  * per-category restore status arrive through updateRestoreProgress and a SharedPreferences
- * listener, and both update the adapter only once it exists. The adapter calls back into the
+ * listener; while the adapter does not exist yet, the latest value per category is buffered and
+ * replayed when the adapter is attached on the UI thread. The adapter calls back into the
  * activity for icons, display names, deny messages and header updates.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +49,24 @@
     protected Button mNextButton;
     private ExpandableListView mExpandableListView;
     /**
-     * This stays null until the background task in setControls assigns it, which is why every
-     * writer checks for null first.
-     */
-    protected ContentSummaryAdapter adapter = null;
+     * This stays null until the adapter built in setControls is attached on the UI thread, which
+     * is why every writer checks for null first. Restore updates that arrive before then are kept
+     * in the pending maps below and replayed when it is attached.
+     */
+    protected volatile ContentSummaryAdapter adapter = null;
+    /**
+     * Guards the hand-over between buffering restore updates and attaching the adapter, so every
+     * update is either buffered before the replay or applied to the attached adapter.
+     */
+    private final Object mPendingRestoreLock = new Object();
+    /**
+     * Latest restore progress per category id, received while the adapter did not exist yet.
+     */
+    private final Map<String, PendingRestoreProgress> mPendingRestoreProgress = new LinkedHashMap<String, PendingRestoreProgress>();
+    /**
+     * Latest restore status per category id, received while the adapter did not exist yet.
+     */
+    private final Map<String, String> mPendingRestoreStatus = new LinkedHashMap<String, String>();
     @Inject FileFactory mFileFactory;
     /**
      * The comparator sorts by each category's index in this list; while the list is null, the
@@ -134,16 +150,19 @@
                         itemCategories.addAll(mPermissionHelper.getDenyDataClassesList());
                         itemCategories.addAll(map.values());
                         Collections.sort(itemCategories, new MCTItemCategorySortComparator());
-                        adapter = getContentSummaryAdapter(itemCategories, mMobileContentTransfer.getFailedItems());
+                        // The adapter is configured here but only published to the field on the
+                        // UI thread, so restore updates never reach it half configured.
+                        ContentSummaryAdapter summaryAdapter = getContentSummaryAdapter(itemCategories, mMobileContentTransfer.getFailedItems());
                         // The music subscription flag is passed only when the source device runs
                         // iOS and the resource flag enables the message.
                         if (mSourceInfo != null && mSourceInfo.getOs().equalsIgnoreCase(SourceInfo.Os.ios.toString())&&
                         getResources().getBoolean(R.bool.isShowMusicSubscriptionMessage)) {
-                            adapter.setMusicSubscriptionAvailable(mSourceInfo.isMusicSubscriptionAvailable());
+                            summaryAdapter.setMusicSubscriptionAvailable(mSourceInfo.isMusicSubscriptionAvailable());
                         }
                         if(getResources().getBoolean(R.bool.isCustomSummaryPage)){
-                            adapter.setWhiteLableSettings(getSuccessfulSettings());
+                            summaryAdapter.setWhiteLableSettings(getSuccessfulSettings());
                         }
+                        return summaryAdapter;
                     }
                     return adapter;
                 }
@@ -151,8 +170,12 @@
                 @Override
                 protected void onPostExecute(ContentSummaryAdapter result) {
                     // This runs on the UI thread, unlike doInBackground, and result may be null
-                    // when there was no transfer object.
+                    // when there was no transfer object. A non-null result becomes the adapter
+                    // field and receives every restore update buffered so far.
                     mExpandableListView.setAdapter(result);// Setup adapter
+                    if (result != null) {
+                        attachSummaryAdapter(result);
+                    }
                 }
 
             }.execute();
@@ -286,28 +309,73 @@
     }
 
     /**
-     * Progress that arrives before the adapter is built is dropped, not queued.
+     * Progress that arrives before the adapter is attached is kept, latest value per category
+     * id, and applied as soon as the adapter is attached.
      */
     protected void updateRestoreProgress(int downloadProgressPercent, int restoreProgressPercent, String categoryId) {
-        if (adapter != null) {
-            adapter.setRestoreProgress(downloadProgressPercent, restoreProgressPercent, categoryId);
-            adapter.notifyDataSetChanged();
+        ContentSummaryAdapter current;
+        synchronized (mPendingRestoreLock) {
+            current = adapter;
+            if (current == null) {
+                mPendingRestoreProgress.put(categoryId, new PendingRestoreProgress(downloadProgressPercent, restoreProgressPercent));
+                return;
+            }
+        }
+        current.setRestoreProgress(downloadProgressPercent, restoreProgressPercent, categoryId);
+        current.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a category restore status to the adapter, or keeps the latest status per category
+     * id until the adapter is attached.
+     */
+    private void updateCategoryRestoreStatus(String categoryId, String status) {
+        ContentSummaryAdapter current;
+        synchronized (mPendingRestoreLock) {
+            current = adapter;
+            if (current == null) {
+                mPendingRestoreStatus.put(categoryId, status);
+                return;
+            }
+        }
+        current.setCategoryRestoreStatus(categoryId, status);
+        current.notifyDataSetChanged();
+    }
+
+    /**
+     * Publishes the summary adapter and replays the restore updates that arrived before it
+     * existed: buffered progress first, then buffered statuses, with a single refresh at the end.
+     */
+    private void attachSummaryAdapter(ContentSummaryAdapter summaryAdapter) {
+        synchronized (mPendingRestoreLock) {
+            adapter = summaryAdapter;
+            boolean changed = !mPendingRestoreProgress.isEmpty() || !mPendingRestoreStatus.isEmpty();
+            for (Map.Entry<String, PendingRestoreProgress> entry : mPendingRestoreProgress.entrySet()) {
+                PendingRestoreProgress progress = entry.getValue();
+                summaryAdapter.setRestoreProgress(progress.downloadProgressPercent, progress.restoreProgressPercent, entry.getKey());
+            }
+            for (Map.Entry<String, String> entry : mPendingRestoreStatus.entrySet()) {
+                summaryAdapter.setCategoryRestoreStatus(entry.getKey(), entry.getValue());
+            }
+            mPendingRestoreProgress.clear();
+            mPendingRestoreStatus.clear();
+            if (changed) {
+                summaryAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     protected void registerRestoreStatusListeners() {
         // Mode 0 is a private preferences file. Each changed key is passed to the adapter as a
-        // category id, with "NA" when the value is missing.
+        // category id, with "NA" when the value is missing; before the adapter is attached the
+        // latest status per key is kept and replayed on attach.
         restorePrefs = getSharedPreferences("RESTORE_PREF_CATEGORY_STATUS", 0);
         prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 String status = sharedPreferences.getString(key, "NA");
-                if (adapter != null) {
-                    adapter.setCategoryRestoreStatus(key, status);
-                    adapter.notifyDataSetChanged();
-                }
+                updateCategoryRestoreStatus(key, status);
             }
 
         };
@@ -341,6 +409,19 @@
         isHideActionbarSeperator(false);
     }
 
+    /**
+     * Download and restore percentages last reported for one category before the adapter existed.
+     */
+    private static class PendingRestoreProgress {
+        final int downloadProgressPercent;
+        final int restoreProgressPercent;
+
+        PendingRestoreProgress(int downloadProgressPercent, int restoreProgressPercent) {
+            this.downloadProgressPercent = downloadProgressPercent;
+            this.restoreProgressPercent = restoreProgressPercent;
+        }
+    }
+
     private class MCTItemCategorySortComparator implements Comparator<ItemCategory> {
 
         @Override
